A THEN that runs a scene only ever carries one of the scene's commands into the saved rule. Picking a scene sends just the next command in it. The address block in the timer and sensor frames has room for twenty command addresses, yet only the first four bytes are ever filled. An address learned for an earlier THEN choice also stays around: if a later choice never gets an answer, that old address is silently saved with the new rule. Picking a scene should learn every command in it. Each new THEN choice should start clean. Saving should refuse until the learning is complete.

Today a THEN choice arrives in onMessage and triggers either addDeviceCommand or addSceneCommand. Each of them sends one command frame to the host. The host answers with a 0x09 reply, and the read loop copies bytes 24 to 27 of that reply into keyAddrVal as Base64. Later, save() and initBuffer() decode keyAddrVal and put its four bytes at the front of an 80-byte block. That block is copied to sendBuffer offsets 28 to 107, and the other 76 bytes are zero. The frame format clearly has room for twenty addresses, but this flow can only ever fill one.

For a device THEN, one address is all there is, so that part works. For a scene THEN, addSceneCommand takes a single item at cmdScenePos, post-increments it and sends that item. Nothing ever sends the rest of the scene. The saved timer or sensor rule therefore fires only the first command of the scene. cmdScenePos is also never reset on this path. If the user picks a scene, then picks it or another scene again, the second pick sends the command at index 1 rather than index 0. If the item at the current position has no device, nothing is sent at all and no reply will come.

keyAddrVal has a second weakness: nothing clears it. Suppose the user picks device A, gets an address back, and then picks device B whose reply never arrives. save() happily builds a frame with A's address while B is the chosen THEN. The same happens when the new choice falls on a panel type that addDeviceCommand does not handle.

I want learning to be a small state machine on the main thread. The reader thread should not assemble anything. The read loop already posts arg1 3 to the handler for every 0x09 reply. I will attach the four freshly copied bytes to that message as obj. keyAdd is a new array for each reply, so the reused readBuffer cannot change it afterwards. The handler then appends the bytes to an 80-byte learnedAddr array with a running learnedAddrCount. If a scene is still being learned, it sends the next scene command. Because only the handler, onMessage and save() touch learnedAddr, I need no locking. keyAddrVal stays as the most recent address for anything else that looks at it, but save() and initBuffer() stop reading it.

I could instead send every scene command in one burst and collect the replies as they come. But sendBuffer is one shared buffer that every builder writes into. Frames are copied at send time, and replies carry no correlation to their request. Sending one command, waiting for its 0x09, then sending the next keeps the addresses in scene order, and it means only one command is ever outstanding. The existing doc line on addSceneCommand already says it takes the next command on each call, so driving it from the reply handler fits how it was meant to be used.

The timer chain further down has its own cmdScenePos and cmdAddr and resets cmdScenePos itself. I keep the socket-learning path off those fields so the two flows cannot disturb each other. The learning path gets its own position, learnScenePos, and its own block, learnedAddr. addSceneCommand becomes a loop that walks from learnScenePos. It skips items with no device entity and items whose panel id matches none of the four supported branches. It returns true as soon as it has sent one command, and false when the scene is exhausted. It also returns false when the block has no room for another four bytes. The per-panel frame building stays exactly as it is now.

onMessage, on a THEN result, first resets everything: it zero-fills learnedAddr and sets the count, the position and the learning flag back. After that, a device id still takes precedence. For a scene, the learning flag is set to whatever the first addSceneCommand call returns. A scene with no sendable commands therefore never enters the learning state and leaves the block empty.

In the handler, case 3 appends the address. If a scene is being learned and either the append failed or addSceneCommand has nothing more to send, it clears the flag and shows the existing study_success toast. The user gets one toast per completed THEN instead of one per command. For a device THEN the toast shows just as before.

save() and initBuffer() share one check. It refuses while a scene is still learning or when fewer than four address bytes exist. In that case it dismisses the progress dialog and shows the same Setting_filed toast the current keyAddrVal checks use, so the failure path looks the same to the user. The sensor frame copies learnedAddr straight into offsets 28 to 107. The timer frame first fills timeCmdAddr from learnedAddr and then copies it as before, so that field now holds the whole block, not only its first four bytes. The frame headers, the name, time and repeat bytes, and the send order are not touched.

Take a scene with three supported commands whose replies carry addresses A, B and C. Today the frame's block holds A followed by 76 zero bytes, and the frame goes out once A's reply arrives. With the new flow, picking the scene sends command one. A's reply sends command two, B's sends command three, and C's reply ends the learning. The block then holds A, B and C in bytes 28 to 39, and bytes 40 to 107 are zero. Pressing save after only A has arrived fails with the toast instead of saving a one-command rule.

Now take device A answered, then device B picked with no answer yet. Today save sends A's address. With the new flow the reset on B's pick leaves the count at zero, so save fails until B's reply lands. The same holds when editing an existing rule without re-picking THEN. The block is empty, just as keyAddrVal was empty before, because it decodes from an empty string to zero bytes, so that failure is unchanged.

For the edge cases: a scene with more than twenty supported commands stops after the twentieth answer. The next addSceneCommand sees that 80 plus 4 exceeds the block length and sends nothing further. A reply with the default type still goes to the failure branch and closes the activity, which also abandons the learning. One limit remains. If the user switches THEN while a reply to the previous choice is still in flight, that late reply is appended to the new block. Replies carry nothing to tell them apart, so I accept that, as the present code does with keyAddrVal.

Apart from the logic, the file-top overview, the keyAddrVal and timeCmdAddr field comments, the onMessage doc, the case 3 comment and the addSceneCommand doc all describe the single-address flow and need rewording. The new Arrays.fill call needs the java.util.Arrays import.

A test should pin down four things. A three-command scene fed three 0x09 messages yields those twelve bytes in order in the sensor frame at offset 28. save() during learning dismisses the dialog and sends nothing. A second THEN pick clears the first pick's address. A scene whose first item has no device starts from the next item rather than stalling.

@@ -2,8 +2,9 @@
  * Builds a rule of the form "if a timer or sensor fires, then run a device or scene command" and
  * sends it to a host over a socket on port 20000. The IF and THEN pickers are other activities;
  * their choices come back through EventBus into onMessage, which merges them into iftttEntity and,
- * for a THEN choice, at once sends the device's command so the host replies with a 4-byte address
- * kept in keyAddrVal. save() then writes a timer or sensor frame that carries that address into
+ * for a THEN choice, at once sends the device's command, or each scene command in turn, so the
+ * host replies with one 4-byte address per command, collected in learnedAddr. save() then writes a
+ * timer or sensor frame that carries those addresses into
  * the shared 1332-byte sendBuffer. send() queues a copy, the send thread connects on first use and
  * starts the read loop, and the reader reports each reply to the main-thread handler, which toasts
  * and finishes. A second callback chain through HostSocketApis (timerSet_step*) deletes an old
@@ -43,6 +44,7 @@
 import com.dorterio.Smarthome.comm.MySocket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +81,8 @@
 	 */
 	private byte[] readBuffer = new byte[1332];
 	/**
-	 * Only bytes 0 to 3 are set, from keyAddrVal, and all 80 bytes are copied to sendBuffer
-	 * offsets 28 to 107 by initBuffer.
+	 * Filled by initBuffer from learnedAddr, one 4-byte address per learned command and zeros
+	 * after them, and then copied to sendBuffer offsets 28 to 107.
 	 */
 	private byte[] timeCmdAddr = new byte[80];
 	/**
@@ -118,10 +120,27 @@
 	private String st = "";
 	private String subId = "";
 	/**
-	 * Written by the reader thread when a 0x09 reply arrives; save() and initBuffer() stop with a
-	 * failure toast unless it decodes to at least 4 bytes.
+	 * Written by the reader thread when a 0x09 reply arrives and holds only the most recent
+	 * address; save() and initBuffer() build their frames from learnedAddr instead.
 	 */
 	private String keyAddrVal = "";// 码库中的单个码对应的地址
+	/**
+	 * Command addresses learned from the host's 0x09 replies for the current THEN choice, four
+	 * bytes each, packed from offset 0 and zero after them; a device THEN fills one slot and a
+	 * scene THEN one slot per command, up to 20. Only the main thread reads or writes it.
+	 */
+	private byte[] learnedAddr = new byte[80];
+	private int learnedAddrCount = 0;
+	/**
+	 * True while a scene THEN is still sending its commands one after another; save() refuses
+	 * to build a frame until the last one has been answered.
+	 */
+	private boolean isLearningScene = false;
+	/**
+	 * Index of the next scene command to learn; kept apart from cmdScenePos, which the timer
+	 * steps reset and advance on their own.
+	 */
+	private int learnScenePos = 0;
 	private String TypeVal = "";
 	private String keyBuffer = "";
 
@@ -307,19 +326,11 @@
 				}
 				System.out.println("=====length=" + sensorAddress.length);
 				System.out.println("提交");
-				// Only the first 4 bytes get the learned address; the other 76 are zero and fill
-				// the rest of the 80-byte block at offsets 28 to 107.
-				byte[] tempAddr = new byte[80];
-				byte[] tempKeyAddr = Base64.decode(keyAddrVal, Base64.DEFAULT);
-				if (tempKeyAddr.length < 4) {
-					progressDialog.dismiss();
-					Toast.makeText(this, getString(R.string.Setting_filed), Toast.LENGTH_LONG).show();
+				// Every learned address goes into the 80-byte block at offsets 28 to 107, packed
+				// from the start and followed by zeros.
+				if (!checkLearnedAddr()) {
 					return;
 				}
-				tempAddr[0] = tempKeyAddr[0];
-				tempAddr[1] = tempKeyAddr[1];
-				tempAddr[2] = tempKeyAddr[2];
-				tempAddr[3] = tempKeyAddr[3];
 
 				// Sensor frame layout: byte 0 is 0x01, byte 1 is 0xF0, bytes 24 to 27 hold the
 				// first 4 bytes of the decoded sensor id, 28 to 107 the address block, and the
@@ -327,7 +338,7 @@
 				sendBuffer[0] = 0x01;
 				sendBuffer[1] = (byte) 0xF0;
 				System.arraycopy(sensorAddress, 0, sendBuffer, 24, 4);
-				System.arraycopy(tempAddr, 0, sendBuffer, 28, 80);
+				System.arraycopy(learnedAddr, 0, sendBuffer, 28, 80);
 				// getBytes uses the platform charset, UTF-8 on Android, so a 6-character Chinese
 				// name is 18 bytes and only 14 are copied, which can cut a character; a 5-byte
 				// name leaves bytes 113 to 121 as they were.
@@ -422,6 +433,9 @@
 						// same flag accepts it, so save() gets the same 4 bytes back.
 						byte[] keyAdd = new byte[] { readBuffer[24], readBuffer[25], readBuffer[26], readBuffer[27] };
 						keyAddrVal = Base64.encodeToString(keyAdd, Base64.DEFAULT);
+						// keyAdd is a fresh array, so the handler can keep it after readBuffer is
+						// reused by the next receive.
+						m.obj = keyAdd;
 						m.arg1 = 3;
 						handler.sendMessage(m);
 						break;
@@ -479,10 +493,19 @@
 				if (progressDialog != null)
 					progressDialog.dismiss();
 				break;
-			// The reader has already stored the address in keyAddrVal, so only a toast is needed
-			// here.
+			// The reader passes the learned address in obj; it is appended here on the main
+			// thread, and while a scene is being learned each answer sends the next command.
 			case 3:
-				Toast.makeText(IftttAddActivity.this, getString(R.string.study_success), Toast.LENGTH_LONG).show();
+				boolean stored = appendLearnedAddr((byte[]) msg.obj);
+				if (isLearningScene) {
+					if (!stored || !addSceneCommand()) {
+						isLearningScene = false;
+						Toast.makeText(IftttAddActivity.this, getString(R.string.study_success), Toast.LENGTH_LONG)
+								.show();
+					}
+				} else {
+					Toast.makeText(IftttAddActivity.this, getString(R.string.study_success), Toast.LENGTH_LONG).show();
+				}
 				break;
 			default:
 				break;
@@ -514,16 +537,10 @@
 		}
 		sendBuffer[0] = 0x01;
 		sendBuffer[1] = (byte) 0xF2;
-		byte[] timeAddr = Base64.decode(keyAddrVal, Base64.DEFAULT);
-		if (timeAddr.length < 4) {
-			progressDialog.dismiss();
-			Toast.makeText(this, getString(R.string.Setting_filed), Toast.LENGTH_LONG).show();
+		if (!checkLearnedAddr()) {
 			return;
 		}
-		timeCmdAddr[0] = timeAddr[0];
-		timeCmdAddr[1] = timeAddr[1];
-		timeCmdAddr[2] = timeAddr[2];
-		timeCmdAddr[3] = timeAddr[3];
+		System.arraycopy(learnedAddr, 0, timeCmdAddr, 0, 80);
 		System.arraycopy(timeCmdAddr, 0, sendBuffer, 28, 80);
 		// The name is cut to 14 bytes, as in the sensor frame.
 		byte[] nameBuffer = name.getBytes();
@@ -549,9 +566,10 @@
 	}
 
 	/**
-	 * Merges picker results into the rule. A THEN result also sends the chosen device or scene
-	 * command at once, so the host's 0x09 reply fills keyAddrVal, which save() needs; a THEN
-	 * choice must therefore be made, and answered, before saving.
+	 * Merges picker results into the rule. A THEN result clears the addresses learned for any
+	 * earlier choice and sends the chosen device command, or the first scene command, at once;
+	 * each 0x09 reply adds an address to learnedAddr, which save() needs, so a THEN choice must
+	 * be made, and every one of its commands answered, before saving.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessage(EventEntity msg) {
@@ -572,13 +590,16 @@
 				show();
 				System.out.println("device_id = " + iftttEntity.getIftttItem().getThen_device_id());
 				System.out.println("device_key = " + iftttEntity.getIftttItem().getThen_device_key());
+				resetLearnedAddr();
 				// A device id takes precedence; the scene is used only when no device id is set.
 				if (iftttEntity.getIftttItem().getThen_device_id() > 0) {
 					System.out.println("-------device-----");
 					addDeviceCommand();
 				} else if (iftttEntity.getIftttItem().getThen_scene_id() > 0) {
 					System.out.println("--------scene---------");
-					addSceneCommand();
+					// A scene with no sendable command never enters learning and leaves the
+					// block empty, so save() refuses it.
+					isLearningScene = addSceneCommand();
 				}
 			}
 			break;
@@ -634,17 +655,22 @@
 	}
 
 	/**
-	 * then 选择场景后处理方式（每次取场景中的下一条命令）
-	 */
-	private void addSceneCommand() {
+	 * then 选择场景后处理方式（每次取场景中的下一条可发送命令）
+	 * Skips items with no device or an unsupported panel, sends the next one and returns true;
+	 * returns false when the scene has no more such commands or the address block is full.
+	 */
+	private boolean addSceneCommand() {
 		System.out.println("====scene===");
+		if (learnedAddrCount + 4 > learnedAddr.length) {
+			return false;
+		}
 		SceneCommandList sceneCommandList = SceneEntity
 				.getSceneEntityById(iftttEntity.getIftttItem().getThen_scene_id()).getCommandList();
-		SceneCommandEntity item = null;
-		if (cmdScenePos < sceneCommandList.getList().size()) {
-			item = sceneCommandList.get(cmdScenePos++);
-		}
-		if (item != null && item.getDeviceEntity() != null) {
+		while (learnScenePos < sceneCommandList.getList().size()) {
+			SceneCommandEntity item = sceneCommandList.get(learnScenePos++);
+			if (item == null || item.getDeviceEntity() == null) {
+				continue;
+			}
 			DeviceEntity deviceEntity = item.getDeviceEntity();
 			if (deviceEntity.getDeviceItem().getPanel_id() <= 1000) {
 				System.out.println(" key = " + item.getItem().getKey());
@@ -652,6 +678,7 @@
 						.getCmdByte();
 				Log.d(toString(), "cmdBuf.length = " + cmdBuf.length);
 				sendCustomCommand(cmdBuf);
+				return true;
 			} else if (deviceEntity.getDeviceItem().getPanel_id() == 1002) {
 				// 四路一体
 				String str = String.valueOf(item.getItem().getKey());
@@ -662,16 +689,57 @@
 				String switchId = deviceEntity.getDeviceItem().getNo();
 				System.out.println(" switchId = " + switchId);
 				sendCustomCommandForSwitch(switchId, channel, isOn);
+				return true;
 			} else if (deviceEntity.getDeviceItem().getPanel_id() == 1001) {
 				// 双路开关
 				sendCustomCommandForSwitch(deviceEntity.getDeviceItem().getNo(), 1, item.getItem().getKey() == 1);
+				return true;
 			} else if (deviceEntity.getDeviceItem().getPanel_id() == 1003) {
 				// 一路开关
 				byte[] cmdBuf = deviceEntity.getCommandList().getKey(item.getItem().getKey()).getDeviceCommandItem()
 						.getCmdByte();
 				sendCustomCommForOneWaySwitch(cmdBuf);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every address learned for an earlier THEN choice, so a new choice starts from an
+	 * empty, zero-filled block and from the first scene command.
+	 */
+	private void resetLearnedAddr() {
+		Arrays.fill(learnedAddr, (byte) 0);
+		learnedAddrCount = 0;
+		learnScenePos = 0;
+		isLearningScene = false;
+	}
+
+	/**
+	 * Appends one 4-byte address from a 0x09 reply; returns false when it is too short or the
+	 * 80-byte block is full.
+	 */
+	private boolean appendLearnedAddr(byte[] addr) {
+		if (addr == null || addr.length < 4 || learnedAddrCount + 4 > learnedAddr.length) {
+			return false;
+		}
+		System.arraycopy(addr, 0, learnedAddr, learnedAddrCount, 4);
+		learnedAddrCount += 4;
+		return true;
+	}
+
+	/**
+	 * Passes when at least one address is learned and no scene is still being learned;
+	 * otherwise dismisses the progress dialog, shows the failure toast and returns false.
+	 */
+	private boolean checkLearnedAddr() {
+		if (isLearningScene || learnedAddrCount < 4) {
+			progressDialog.dismiss();
+			Toast.makeText(this, getString(R.string.Setting_filed), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
